The cancel test for the emergency alert screen opens two screens and clicks cancel on one, but it only checks that the first broadcast the app sent is a cancel. If each open screen sent its own cancel on a single click, or if a screen sent a cancel just by opening, the test would still pass. If the click sent nothing, the test would crash with an index error instead of failing clearly. The tests should prove that one click sends exactly one cancel, that opening a screen sends none, and that cancelling each of two screens sends one cancel each.

The cancel test builds two screens with the show helper, clicks the cancel button on the second, idles the main looper, and then reads the application's recorded broadcasts. It asserts that element 0 has the action "cancel_emergency_alert" and the source extra "activity", that the clicked screen is finishing, and that the other is not. The test's name promises that the cancel comes from the screen and finishes only that screen. Only the finishing half is really pinned down.

The broadcast half has three weak spots. First, it looks only at index 0. If the click made two cancels, for example because every open alert screen answered the click or the cancel path ran twice, the list would hold two matching intents and the test would pass. A duplicate cancel matters here, because the alert service and the receiver would act on the cancel twice. The test opens two screens precisely so it can catch cross-talk between them, yet it never counts the cancels.

Second, nothing shows that the cancel came from the click. If opening a screen sent a cancel tagged "activity", that intent would already sit at index 0 before the click, and every assertion about it would pass even if the button sent nothing.

Third, if the click sent no broadcast at all, broadcasts.get(0) throws an index error. The test then reports an error rather than a failed assertion, and the report does not say that the cancel was missing.

Here is a concrete case. Suppose a single click sends two cancels. Today broadcasts is [cancel, cancel], index 0 matches on action and source, and the test passes. With the sharpened checks, the cancel count after the click is 2 against an expected 1, and the test fails with a message that says one click must send one cancel. In the empty case, today the test stops on get(0); with the new lines it fails on an emptiness check with the message "cancel sent no broadcast".

I keep the existing checks exactly as they are, so nothing is loosened: the first broadcast is still required to be the cancel with source "activity". I only put a guard before them and add a count after them. For the count I filter the recorded intents by the cancel action instead of asserting the total broadcast count. The activity or the framework may send other, unrelated broadcasts, and the test has no claim to make about those. Counting only "cancel_emergency_alert" intents pins down what the test cares about without tying it to everything else the app sends.

That filter is needed in three places, so I give it a small static helper next to the text and icon helpers. The helper takes a list of intents and returns the cancels, using a plain loop into an ArrayList in the same style as the other helpers. That means one new import, java.util.ArrayList, next to the existing List import. The file's header comment lists the helpers and what the tests cover, so I extend it to mention the new helper and the one-cancel-per-click check, keeping it accurate.

Before the click, I assert that the cancels among the broadcasts recorded so far are empty, with a message saying that a screen sent a cancel while opening. This separates "the click sent a cancel" from "something earlier sent one". It also fits the old test's assumption: index 0 after the click was expected to be the cancel, which only makes sense if opening the screens sends none.

A single-click test cannot show that each screen's button works for its own screen and that a second click is not swallowed. One plausible fault it would miss is the first cancel silently tearing down the other screen's ability to send. So I add a companion test. It opens a fire screen and a medical screen, clicks cancel on the first, idles, clicks cancel on the second, and idles again. It then expects exactly two cancels, both with source "activity", and both screens finishing. Using two different types also shows that the cancel path does not depend on the emergency type. The existing test already establishes that the other screen is not finishing after the first click, so its button is still live when clicked.

There are edge cases I avoid. I do not assert anything about extras beyond "source", because the existing comment names only the action and source as what the receiver copies. I do not assert the order of the two cancels in the new test beyond both carrying the right source. That holds whichever screen's intent is recorded first.

The looper idle after each click matters. Without it, a cancel that is posted rather than sent inline would not be recorded yet, and the counts would be wrong for reasons unrelated to the activity.

Together, these checks mean a regression that sends duplicate cancels, sends a cancel on open, or drops the cancel entirely fails the test with a message naming the problem.

@@ -2,9 +2,10 @@
  * Drives EmergencyAlertActivity through Robolectric with the extras the alert service passes, and
  * checks what the screen shows. The show helper builds and fully sets up a new activity on each
  * call, so a test can hold two screens at once. The text helper reads a TextView's text, and the
- * icon helper reads the resource an ImageView's drawable was created from. The tests cover the
- * title, message and icon chosen by emergency type, the member's details and initials, hiding a
- * blank building, and the cancel button's broadcast and finish.
+ * icon helper reads the resource an ImageView's drawable was created from. The cancels helper
+ * keeps only the cancel broadcasts of a list. The tests cover the title, message and icon chosen
+ * by emergency type, the member's details and initials, hiding a blank building, and the cancel
+ * button's broadcast and finish, with exactly one cancel sent per click.
  */
 package com.melronex.app.modules.vizlog.emergency_alert;
 
@@ -23,6 +24,7 @@
 
 import com.melronex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,18 @@
         // getCreatedFromResId gives the drawable resource id that Robolectric recorded when
         // loading the drawable, so it can be compared with R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(R.id.img_emergency_alert)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<Intent> cancels(List<Intent> broadcasts) {
+        // Keeps only the cancel broadcasts, so other broadcasts the app may send do not change
+        // the count.
+        List<Intent> found = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if ("cancel_emergency_alert".equals(broadcast.getAction())) {
+                found.add(broadcast);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,17 +118,46 @@
         // clicked.
         Activity other = show("fire", "B Wing");
         Activity screen = show("fire", "B Wing");
+        // Opening the screens must not send a cancel, so any cancel found below comes from the
+        // click.
+        assertTrue("a screen sent a cancel while opening", cancels(shadowOf(app).getBroadcastIntents()).isEmpty());
 
         screen.findViewById(R.id.btn_cancel_alert).performClick();
         // Runs the pending main-looper work so the click's effects land before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // A missing broadcast fails here with a message instead of an index error below.
+        assertFalse("cancel sent no broadcast", broadcasts.isEmpty());
         // The cancel is the first broadcast, tagged with source "activity"; these are the action
         // and source extras that EmergencyAlertReceiver copies into its message.
         assertEquals("cancel_emergency_alert", broadcasts.get(0).getAction());
         assertEquals("activity", broadcasts.get(0).getStringExtra("source"));
+        // Only the clicked screen cancels, so one click sends one cancel even with two screens
+        // open.
+        assertEquals("one click must send one cancel", 1, cancels(broadcasts).size());
         assertTrue(screen.isFinishing());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void cancellingEachScreenSendsOneCancelEach() {
+        // Each screen's cancel button must send its own cancel, whatever the emergency type, and
+        // the first cancel must not stop the second screen from sending.
+        Activity first = show("fire", "B Wing");
+        Activity second = show("medical", "B Wing");
+
+        first.findViewById(R.id.btn_cancel_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.btn_cancel_alert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = cancels(shadowOf(app).getBroadcastIntents());
+        assertEquals("each click must send one cancel", 2, sent.size());
+        for (Intent cancel : sent) {
+            assertEquals("activity", cancel.getStringExtra("source"));
+        }
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
